The native library folder is always derived from os.arch, and the code offers no way to choose a different one. On systems where the reported architecture maps to the wrong bundled variant, the library cannot be deployed. Add a system property, deployment.native.arch, that names the architecture folder to use instead of the detected one. When the property is unset, behaviour stays as it is today.

Today deployLib picks the library folder only from os.name and os.arch. On Windows and Linux, a name containing "arm64" or "aarch64" gives the "…64a" folder. Any other name containing "64" gives the "…64" folder, and everything else gives the "…32" folder. Mac always uses "macosx". That one folder name, libraryFileArch, then serves twice: it names the subfolder under the target directory and forms part of the classpath resource path. Some architecture strings fit this mapping badly. One example is "ppc64le", which contains "64" and so is treated as "linux64". Other cases are a machine where a different bundled variant is simply the one that works. Users cannot correct the choice without rebuilding, because nothing outside the code can influence it.

The smallest useful option is a system property that, when non-empty, replaces the detected folder name. Its name follows the existing "deployment.user.extdir" convention, so I call it "deployment.native.arch" and keep it in a constant next to DEPLOYMENT_DIR_NAME. I apply it after the OS branch chain, not inside each branch. That way the OS detection still chooses the per-OS file name, and the override changes only the folder. An unknown os.name still throws, as it does now, because without a recognised OS there is no file name to use. I considered a method parameter on deployLib instead. But the public deploy methods are called with no arguments by the installer (deployPKCS11()), so a parameter would not reach the people who need it. A system property does, and it needs no new signatures.

I trim the value and ignore it when it is blank. An empty -D flag then behaves like an absent one, so a half-configured launcher cannot send the lookup to a folder with an empty name. The chosen value is logged at debug level together with the detected folder name, so the log shows why a given resource path was used. If the override names a folder that holds no bundled resource, getResource returns null. The existing catch then logs the failure and returns null, just as it would for any missing resource today. The Mac comment and the class header describing how the variant is picked must mention the override, because otherwise they would become untrue.

For example, on Linux with os.arch "amd64" and no property, the folder is "linux64", and the SHA1DC resource is /lib/sha1dc/native/linux64/libsha1dc.so under both the present and the new lines. If the property is set to "linux32", the new lines deploy into targetDir/linux32 from /lib/sha1dc/native/linux32/libsha1dc.so. If it is set to "   ", the value is ignored and the result is "linux64" again.

A test should pin three cases. With the property unset, the detected folder is kept. A set value replaces it for both the target file's parent directory and the resource lookup. A blank value is ignored. The test should clear the property afterwards so other tests see the default detection.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled native library from the classpath into a folder chosen by OS and architecture,
  * then points the configuration at the copy. Each deploy method supplies the library folder and
- * per-OS file names. deployLib picks the variant from os.name and os.arch and compares the SHA-1
+ * per-OS file names. deployLib picks the variant from os.name and os.arch, unless a non-empty
+ * deployment.native.arch system property names the architecture folder, and compares the SHA-1
  * of any existing file with the bundled bytes. It writes only when they differ and updating is
  * allowed. On success the PKCS#11 wrapper path is set as a system property and the SHA1DC path
  * goes into ConfigManager; the no-argument forms use the default deployment folder with updates
@@ -23,6 +24,12 @@
 	private static final Logger LOG = LogManager.getLogger(LibInstaller.class);
 	
 	private static final String DEPLOYMENT_DIR_NAME = "deployment";
+	
+	/**
+	 * System property that, when non-empty, names the architecture folder (for example linux32)
+	 * used instead of the one detected from os.arch.
+	 */
+	private static final String NATIVE_ARCH_PROPERTY = "deployment.native.arch";
 	
 	/**
 	 * @return True if success.
@@ -102,11 +109,20 @@
 			}
 			else if (osName.toLowerCase().indexOf("mac") != -1) {
 				libraryFileName = libraryFileNameMac;
-				// Every Mac architecture uses the single macosx folder.
+				// Every Mac architecture uses the single macosx folder unless it is overridden below.
 				libraryFileArch = "macosx";
 			}
 			else {
 				throw new RuntimeException("Unknown os.name: " + osName);
+			}
+			
+			// A non-empty override replaces only the architecture folder; the file name still
+			// follows the detected OS.
+			String archOverride = System.getProperty(NATIVE_ARCH_PROPERTY);
+			if (archOverride != null && archOverride.trim().length() > 0) {
+				archOverride = archOverride.trim();
+				LOG.debug("deployLib: " + NATIVE_ARCH_PROPERTY + ": " + archOverride + " (detected: " + libraryFileArch + ")");
+				libraryFileArch = archOverride;
 			}
 			
 			File targetFileDir = new File(targetDir, libraryFileArch);
